The driver profile screen keeps asking the server for more reviews after it has run out. When a later page comes back empty, the footer says there is nothing more, but the next scroll to the bottom asks for the same page again, and again after that. The same happens when the driver has no reviews at all. Once the reviews are known to be exhausted, reaching the bottom should send nothing more, and the footer text should stay. A pull-down refresh should start paging from the first page again.

The activity pages through a driver's reviews with a single counter, pageIndex. loadMore raises it and calls getData. When the response holds no comments, onSuccess looks at the counter. For page 1 it sets the footer to "暂无评价". For a later page it lowers the counter and sets the footer to "没有更多了". The comment there says this openly: if page 3 comes back empty, pageIndex returns to 2, and the next loadMore asks for page 3 again. So the activity keeps no memory that the list is finished. Every time the user reaches the bottom, another request goes out, and each one is bound to come back empty.

The page-1 case is worse. For a driver with no reviews, pageIndex stays at 1 after the empty answer. The next loadMore sends page 2, which is also empty, so the counter drops back to 1 and the footer changes from "暂无评价" to "没有更多了". The user sees a footer that no longer matches the situation, and the server is asked a pointless question.

I want a single boolean field, noMoreData, that records that the end has been reached. onSuccess sets it in both empty branches: page 1 with no comments, and a later page with no comments. loadMore checks it first. When it is set, loadMore stops the spinner with setRefreshing(false) and returns without touching pageIndex or sending a request. pullDownRefresh clears it next to resetting pageIndex to 1, so a refresh can always find reviews posted since then. onError does not touch the flag. A failed request says nothing about whether more pages exist, and loadMore only sends a request when the flag is already clear, so the existing retry after an error still works.

The code suggests a few other routes. One is to compare the number of comments in a page with a page size and stop early when a page is short. The file never states a page size, though, and guessing one would tie the client to a server setting it cannot see. Waiting for an actually empty page costs one extra request, once, and makes no assumption. Another route is to keep pageIndex one past the last page and let the server's empty answers act as the marker. That is what happens today, and it is exactly what causes the repeated requests.

In the early return I call setRefreshing(false) because onSuccess relies on that call to end whatever loading state the base list started, whether it came from a refresh or from loading more. I leave the footer alone so that it keeps whichever text the empty response set. I also have to correct two comments: the one in onSuccess that promises page 3 will be requested again, and the one in pullDownRefresh about what resetting to page 1 does. The class header gains one sentence about the new stopping rule.

Here is a worked example. Say pages 1 and 2 hold reviews and page 3 is empty. Today, loadMore raises pageIndex to 3, the empty answer brings it back to 2, and every later scroll to the bottom sends page 3 again. With the flag, the first empty page 3 sets noMoreData and leaves pageIndex at 2. Every later loadMore returns at once, and the footer keeps "没有更多了". For a driver with no reviews, page 1 comes back empty and sets the flag. The footer keeps "暂无评价", and no page 2 request is ever sent.

One edge case remains. A late page response can arrive after a refresh has already reset everything. That race already exists for pageIndex itself, and the flag probably shares it rather than making it worse, so I leave it out of scope.

A test should pin down three things. First, after an empty later page, a loadMore call sends no request and leaves pageIndex unchanged. Second, after an empty page 1, the footer still says "暂无评价" once loadMore has been called. Third, pullDownRefresh followed by loadMore requests page 2 again. It should also check that a failed page-3 request can still be retried by the next loadMore.

@@ -4,7 +4,8 @@
  * comes back on the main thread. A response for page 1 clears the reviews and fills the header,
  * while later pages only add reviews. pageIndex is shared by pullDownRefresh, loadMore and both
  * callbacks: it moves forward before a request and moves back when a later page is empty or the
- * request fails.
+ * request fails. Once an empty page shows the reviews have run out, loadMore sends nothing more
+ * until the next pull-down refresh.
  */
 package com.sydetro.user.activity;
 
@@ -45,6 +46,11 @@
      * Pages are numbered from 1; page 1 is the one that resets the list and header.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a page comes back without reviews; loadMore then sends no request until
+     * pullDownRefresh clears it.
+     */
+    private boolean noMoreData = false;
     private View header;
     private int role, driverId;
 
@@ -116,15 +122,17 @@
                             tv_idCard.setText(String.format("身份证号　%s", StringUtils.hideIDCardNumber(userInfo.getCardNum())));
                         }
                         ArrayList<Appraise> comments = userInfo.getCommentList();
-                        // For example, if page 3 comes back empty, pageIndex returns to 2 and the
-                        // footer says there is no more, so the next loadMore asks for page 3
-                        // again.
+                        // For example, if page 3 comes back empty, pageIndex returns to 2, the
+                        // footer says there is no more and noMoreData is set, so loadMore sends
+                        // nothing further until a pull-down refresh starts again from page 1.
                         if (comments != null && comments.size() > 0) {
                             appraises.addAll(comments);
                         } else if (pageIndex == 1) {
+                            noMoreData = true;
                             setLoadMoreText("暂无评价");
                         } else if (pageIndex > 1) {
                             pageIndex--;
+                            noMoreData = true;
                             setLoadMoreText("没有更多了");
                         }
                         appraiseAdapter.notifyDataSetChanged();
@@ -147,13 +155,20 @@
     @Override
     protected void pullDownRefresh() {
         // Resetting to page 1 makes the success callback clear the old reviews and refresh the
-        // header.
+        // header. It also allows loadMore to ask for later pages again.
         pageIndex = 1;
+        noMoreData = false;
         getData();
     }
 
     @Override
     protected void loadMore() {
+        // Once the reviews have run out there is nothing to ask for; the footer keeps its text
+        // and only the spinner is stopped.
+        if (noMoreData) {
+            setRefreshing(false);
+            return;
+        }
         // The page number goes up before the request is sent; it goes back down if that page
         // comes back empty or the request fails.
         pageIndex++;
